Eating a Shadow Step Pill while its effect is still running wastes whatever time was left: the player is simply put back to five minutes. For an IMMORTAL tier pill that is a poor deal. Time remaining from the same level of the effect should be added to the new pill's five minutes, up to fifteen minutes in total. If a full pill would not fit under that ceiling, it should be refused before it is eaten, kept, and the player told how much time they have. The consumption message should show the new total, and the tooltip the ceiling.

Today the server branch of m_5922_ always builds a MobEffectInstance with durationTicks set to 6000 and amplifier 0, and never looks at what the player already has. When the same effect is applied twice at the same level, the game keeps the longer of the two durations; it does not add them. So a second pill only tops the timer back up to 6000, and the ticks that were left are lost.

Take a player with 1200 ticks left, one minute. Under the present lines the pill asks for 6000, so the player ends with five minutes and the spare minute is gone. Under the new lines the total is 1200 plus 6000, which is 7200 ticks, and the message ends in (6:00). With nothing running, the total is still 6000, as now, and the message ends in (5:00).

Unlimited stacking would let someone with a stack of pills eat themselves into hours of an effect that is meant to last minutes, so there has to be a ceiling. I set it at three pills' worth, 18000 ticks or fifteen minutes. That is a balance choice, but it is one constant derived from the single-pill time, so it is easy to move. It is also enough for three pills taken back to back, because some of the first one's time has run off by the third.

Clamping alone would bring the same waste back near the ceiling: with 17000 ticks left, a pill would add only 1000. I would rather refuse a pill that does not fit whole. The right moment is when the player starts to use it, so I override m_7203_ and return a failed result with the held stack untouched. When the pill fits, the call goes to super, so whatever the parent does to begin eating still happens. Refusing inside m_5922_ instead would play the eating out first and then give nothing, and the shrink there runs on both sides, so it would need its own guard.

The boundary is exact. At 12000 ticks left, 12000 plus 6000 equals 18000, which is not greater than the ceiling, so the pill is allowed. At 13000 it is refused and the status reads 10:50 / 15:00. Remaining time normally only falls while the pill is being eaten, so a pill accepted at the start still fits at the end. I keep a Math.min in m_5922_ anyway, for any route that finishes a pill without going through the use step.

Reading the remaining time needs care in a few cases. No effect counts as zero. An effect at another level also counts as zero: moving time from a stronger level into this pill's level would be a strange trade, and the pill then asks for plain 6000 ticks as it does today. A negative duration, which newer game versions use for an endless effect, counts as full, and so does anything above the ceiling. A player with such an effect keeps the pill, and the sum never works on a negative or huge number.

The player has to see all this. I append the new total to the existing consumed message and leave its translation key alone. The refusal uses the effect's own display name followed by the two times, because a fresh key would probably need entries in language files, and without them the player would read a raw key. For the same reason the tooltip's duration line gets a plain numeric suffix with a less-or-equal sign and 15:00. Times are cut to whole seconds, so a player a few ticks over ten minutes is refused while reading 10:00; I accept that.

The check runs on both sides, since the client also has to know not to start eating, but only the server sends the status text. The client's copy of the timer may be a tick off at the boundary; the worst I expect is an eating animation that starts and is then corrected. The item is registered with a constructor taking only Item.Properties, and that signature does not change. The class description and the header comment speak of a fixed time, so both need to mention the carry-over.

A test should pin the total for no effect, for 1200 ticks left and for exactly 12000 left, giving 6000, 7200 and 18000. It should check that 12001 is refused with the stack count unchanged, that an endless effect is refused, and that an effect at a higher amplifier does not feed into the sum. The last thing to check by hand is that an accepted pill still plays its normal eating sequence through super.

@@ -1,6 +1,8 @@
 /*
  * Pill of fixed IMMORTAL tier that, when consumed on the server, gives the player the SHADOW_STEP
- * effect from ModEffects for a set time, plays a sound and shows a light-purple message. One pill
+ * effect from ModEffects for a set time, plays a sound and shows a light-purple message. Time left
+ * from an earlier pill is added on top, up to a maximum; a pill that does not fit whole under that
+ * maximum is refused before it is eaten, with a status message. On consumption one pill
  * is removed, on both sides, for any Player without the m_150110_().f_35937_ flag. The tooltip
  * shows the tier name in its color, then effect and usage lines and the shared pill hint.
  */
@@ -17,6 +19,8 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -29,9 +33,15 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * 缩影步丹：使用后获得5分钟 SHADOW_STEP 状态效果。
+ * 缩影步丹：使用后获得5分钟 SHADOW_STEP 状态效果，剩余时间可叠加，上限15分钟。
  */
 public class ShadowStepPillItem extends PillItem {
+
+    // 6000 ticks is 5 minutes at 20 ticks per second; unlike RejuvenationPillItem, this time is
+    // not looked up per tier.
+    private static final int DURATION_TICKS = 6000;
+    // The most time that pills can build up: 15 minutes.
+    private static final int MAX_DURATION_TICKS = 3 * DURATION_TICKS;
 
     public ShadowStepPillItem(Item.Properties props) {
         // The tier is fixed here rather than passed in, so every instance reports IMMORTAL through
@@ -43,17 +53,19 @@
     @NotNull
     public ItemStack m_5922_(@NotNull ItemStack stack, @NotNull Level level, @NotNull LivingEntity user) {
         if (!level.f_46443_ && user instanceof ServerPlayer player) {
-            // 6000 ticks is 5 minutes at 20 ticks per second; unlike RejuvenationPillItem, this
-            // time is not looked up per tier.
-            int durationTicks = 6000;
+            // The game keeps the longer of two durations instead of adding them, so the time left
+            // is added here.
+            int totalTicks = Math.min(shadowStepTicksLeft(player) + DURATION_TICKS,
+                    MAX_DURATION_TICKS);
             // Amplifier 0 gives the effect's first level.
-            player.m_7292_(new MobEffectInstance(ModEffects.SHADOW_STEP.get(), durationTicks, 0));
+            player.m_7292_(new MobEffectInstance(ModEffects.SHADOW_STEP.get(), totalTicks, 0));
 
             level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                     SoundEvents.f_11852_, SoundSource.PLAYERS, 0.8F, 1.5F);
 
             player.m_5661_(Component.m_237115_(
                     "message.teldavo_cultivation.pill.shadow_step.consumed")
+                    .m_130946_(" (" + formatShadowStepTime(totalTicks) + ")")
                     .m_130940_(ChatFormatting.LIGHT_PURPLE), true);
         }
 
@@ -66,6 +78,40 @@
     }
 
     @Override
+    @NotNull
+    public InteractionResultHolder<ItemStack> m_7203_(@NotNull Level level, @NotNull Player player,
+                                                      @NotNull InteractionHand hand) {
+        int ticksLeft = shadowStepTicksLeft(player);
+        // Refuse a pill that does not fit whole, so that none of its time is wasted.
+        if (ticksLeft + DURATION_TICKS > MAX_DURATION_TICKS) {
+            if (!level.f_46443_) {
+                player.m_5661_(ModEffects.SHADOW_STEP.get().m_19482_().m_6881_()
+                        .m_130946_(" " + formatShadowStepTime(ticksLeft)
+                                + " / " + formatShadowStepTime(MAX_DURATION_TICKS))
+                        .m_130940_(ChatFormatting.LIGHT_PURPLE), true);
+            }
+            return InteractionResultHolder.m_19100_(player.m_21120_(hand));
+        }
+        return super.m_7203_(level, player, hand);
+    }
+
+    private static int shadowStepTicksLeft(LivingEntity user) {
+        MobEffectInstance active = user.m_21124_(ModEffects.SHADOW_STEP.get());
+        // Time at another level of the effect is not carried over.
+        if (active == null || active.m_19564_() != 0) {
+            return 0;
+        }
+        // A negative duration means an endless effect, which counts as full.
+        int ticks = active.m_19557_();
+        return ticks < 0 ? MAX_DURATION_TICKS : Math.min(ticks, MAX_DURATION_TICKS);
+    }
+
+    private static String formatShadowStepTime(int ticks) {
+        int seconds = ticks / 20;
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    @Override
     public void m_7373_(@NotNull ItemStack stack, @Nullable Level level,
                         @NotNull List<Component> tooltip, @NotNull TooltipFlag flag) {
         tooltip.add(Component.m_237115_("pill_tier.teldavo_cultivation." + tier().id())
@@ -73,7 +119,8 @@
         TooltipUtils.addBlank(tooltip);
         TooltipUtils.addSection(tooltip, "tooltip.teldavo_cultivation.section.effect");
         tooltip.add(TooltipUtils.effectLine(
-                Component.m_237115_("tooltip.teldavo_cultivation.pill.shadow_step.duration")));
+                Component.m_237115_("tooltip.teldavo_cultivation.pill.shadow_step.duration")
+                        .m_130946_(" (\u2264 " + formatShadowStepTime(MAX_DURATION_TICKS) + ")")));
         tooltip.add(TooltipUtils.statsLine(
                 Component.m_237115_("tooltip.teldavo_cultivation.pill.shadow_step.usage")));
         TooltipUtils.addBlank(tooltip);
